Submitting the change-password form again while the first request is still running starts a second password change, or shows a validation error for fields edited in the meantime. A further submit should do nothing until the running request has finished, so that each change is requested only once.

The Submit branch of reduce asks only whether the state is a ChangePasswordState.Form. It then calls validate and either reports an error or, as the header comment says, requests the password change and enters loading. Nothing in that condition looks at isChangeButtonLoading, so a form that is already waiting for an answer is treated like a fresh one. The screen probably disables the button during loading, but that protects only against taps on the button. A Submit that was already queued, or one sent from a keyboard action, would still reach the reducer.

Take a loading Form whose three fields are valid. Today Submit passes validate and requests the password change a second time. If the first request succeeds, the second one still carries the old password that has just been replaced, so it would probably fail on the server. With the new condition the same input emits no side effect and returns the same state. Now take a loading Form whose newPassword is "secret123" and whose repeat has been edited to "secret12". Today validate probably rejects the mismatch and ShowError appears while the request is still running. With the new condition that Submit is silent too.

I put the check in the reducer because the state it receives already holds the loading flag, and every Submit is decided there, whatever sent it. Adding the check to validate would be wrong, because validate returns an error to show and a repeated Submit is not a mistake in the entered passwords. I also leave text changes during loading alone: ignoring them could let the input fields and the Form drift apart.

ChangePasswordViewModel passes the reducer as an object, so its wiring is unaffected. The header comment has to mention the ignored Submit. ChangePasswordReducerTest already collects side effects, so it can pin down that Submit on a loading Form yields no effects and an equal state, for both valid and invalid fields. It should also check that Submit requests the change again after SubmitFailed has cleared loading.

@@ -2,9 +2,10 @@
  * Turns each change-password action into the next screen state and reports outcomes only through
  * side effects. Text changes copy the new value into the Form and recompute whether the change
  * button is enabled. Submit either reports the first validation error or requests the password
- * change and enters loading. SubmitFailed leaves loading and reports the error, and
- * SubmitSucceeded replaces the Form with Success. Every action leaves a non-Form state unchanged,
- * and eventListener and analytics are never called here.
+ * change and enters loading. While that request is in flight a further Submit is ignored, so each
+ * change is requested only once. SubmitFailed leaves loading and reports the error, after which
+ * Submit works again, and SubmitSucceeded replaces the Form with Success. Every action leaves a
+ * non-Form state unchanged, and eventListener and analytics are never called here.
  */
 package ru.drarerio.app.ui.changepassword
 
@@ -41,7 +42,10 @@
         is ChangePasswordAction.NewPasswordChanged -> if (state is ChangePasswordState.Form) state.copy(newPassword = action.value).copyWithValidation() else state
         is ChangePasswordAction.NewPasswordRepeatChanged -> if (state is ChangePasswordState.Form) state.copy(newPasswordRepeat = action.value).copyWithValidation() else state
         ChangePasswordAction.Submit -> {
-            if (state is ChangePasswordState.Form) {
+            // A disabled button alone does not keep a repeated Submit from arriving here, so a
+            // loading form is returned as it is: no second request, and no validation error for
+            // fields edited while the first request is running.
+            if (state is ChangePasswordState.Form && !state.isChangeButtonLoading) {
                 val error = validate(state)
                 if (error != null) {
                     sideEffectListener(ChangePasswordSideEffect.ShowError(error))
